On the order confirmation registration row, the password rule hints start out in the colors the layout gives them. Once the user types something and then clears the field, the hints never return to that look: an empty field is judged like a real password, so rules show as broken, or even as met, though there is nothing to judge. Please have the hints go back to their starting appearance whenever the password field becomes empty. Hints for any non-empty text, the create button and the clearing of the error should keep working as they do now.

The text watcher runs the same sequence for every change of the field. It stores the text in password, asks coreCiamRepo.validatePassword for a state, and whenever that state is non-null hands it to setColorForValidPassword, which paints each of the five hint labels either in the valid color or in the error color. There is no third outcome. Deleting the last character is just another text change, so an empty string gets painted as a verdict like any other value.

That makes an emptied field look different from one that nobody has touched. Before the first keystroke the watcher has not painted anything, so the labels show whatever the layout defines. After typing and clearing, the field holds the same nothing, yet the row reads like a list of failures. The no-space label makes it odder: an empty string contains no space, so that rule is shown as satisfied.

Take the user typing "a" and then deleting it. At "a" the state probably reports a lowercase letter and nothing else, so the lowercase and no-space hints are in the valid color and the other three in the error color. After the deletion, the present lines call setColorForValidPassword with "", and most likely four labels end up in the error color while no-space stays valid. With the new branch, "a" is painted exactly as before, but "" sends all five labels back to their starting colors.

To restore those colors I have to know them, and the two color resources used for the verdicts are no help. Picking a third color resource would mean guessing what the layout uses, and it would drift as soon as somebody restyles the row. Reading the colors from the labels themselves avoids that. The safe moment is construction of the holder: the binding is already there as a constructor property, and no watcher has been attached yet. Reading them in bind would be wrong, because a holder that is bound again may already carry verdict colors, and those would then be remembered as the starting ones.

I keep textColors and not currentTextColor. The former is the whole ColorStateList, so if the layout uses a selector, its other states survive the round trip; the latter would flatten it to one integer. Pairing each label with its own list also covers a layout where the five hints do not share a color. This needs imports for ColorStateList and TextView, both from the platform.

The decision belongs in the watcher, not inside setColorForValidPassword. That function is public and takes a state and a text, so its contract of painting a verdict can stay as it is for anybody else who calls it. The validation call itself also stays ahead of the branch, even for empty text. enableRegisterBtn reads validationStatePassword right afterwards, and skipping the call would leave the verdict of the previous character in place. Clearing a long valid password in one go, for example with select all and delete, would then judge the button by a stale state.

The test is isEmpty and not isBlank. A single space is real input that breaks the no-space rule, and the user should keep seeing that. A null CharSequence already becomes an empty string before this point, so it takes the reset path too. If the repository returns null for empty text, the present code leaves the old colors standing; the reset does not depend on the state, so that case is covered as well. The summary comment at the top of the file speaks of recoloring on each keystroke, so it should mention the emptied field too.

A test should record the text colors of the five labels on a fresh holder, type "a", clear the field and expect the recorded colors on every label. It should also check that " " still puts the no-space hint in the error color, and that after bulk deletion of a valid password the create button is disabled. The holder's constructor keeps its parameters, so the adapter that builds it for the registration row needs no change.

@@ -3,15 +3,18 @@
  * consent list and a create button. The consent list is captured from the first bound view state
  * and then mutated in place as switches change, so the user's choices survive rebinds. Each
  * keystroke re-validates the password through the CIAM repository, recolors the rule hints and
- * recomputes whether the button is enabled. A click validates again and runs local checks against
+ * recomputes whether the button is enabled; emptying the field returns the hints to the colors
+ * the layout gave them. A click validates again and runs local checks against
  * the user's names, email and id. It then either forwards the registration with the current
  * consents or shows the error and disables the button.
  */
 package com.welderel.checkout.ocp.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welderel.checkout.R
 import com.welderel.checkout.base.utils.CheckoutUtility
@@ -56,6 +59,19 @@
      * would stack watchers, each still holding an older view state.
      */
     private var passwordWatcher: TextWatcher? = null
+
+    /**
+     * Each hint label with the colors the layout gave it. Read once at construction, before any
+     * validation recolors the labels; a later bind could already find the valid or error color.
+     */
+    private val initialHintColors: List<Pair<TextView, ColorStateList>> = listOf<TextView>(
+        layoutBinding.txtOneNumber,
+        layoutBinding.txtOneUppercase,
+        layoutBinding.txtOneLowercase,
+        layoutBinding.txtMin8Char,
+        layoutBinding.txtNoSpace
+    ).map { hint -> hint to hint.textColors }
+
     private fun enableRegisterBtn(catalystConsentTemplateViewState: List<CatalystConsentTemplateViewState>) {
         layoutBinding.btnCreate.isEnabled = isValidPassword(
             validationStatePassword, password
@@ -222,8 +238,13 @@
                 // Null text is treated as an empty password.
                 password = s?.toString() ?: ""
                 validationStatePassword = coreCiamRepo.validatePassword(registrationViewState.email, password)
-                validationStatePassword?.let {
-                    setColorForValidPassword(it, password)
+                if (password.isEmpty()) {
+                    // Nothing is left to judge, so the hints look as they did before typing.
+                    resetHintColors()
+                } else {
+                    validationStatePassword?.let {
+                        setColorForValidPassword(it, password)
+                    }
                 }
                 // Typing clears any error left by a failed click.
                 layoutBinding.tlPassword.error = null
@@ -234,6 +255,16 @@
     }
 
     /**
+     * Gives every hint label back the colors it had in the layout, so an emptied field shows no
+     * rule as met or broken.
+     */
+    private fun resetHintColors() {
+        initialHintColors.forEach { (hint, colors) ->
+            hint.setTextColor(colors)
+        }
+    }
+
+    /**
      * Colors five hint labels with the valid or the error color, one label per rule that
      * isValidPassword checks, including the no-space rule read from the raw text.
      */
